In the alarm list, a switched-off alarm looks almost the same as an active one. Only the switch text turns red, while the time, label and repeat days stay at full strength. The list should dim the text of inactive alarms so that on and off rows can be told apart at a glance. The dimming should also follow the switch immediately when it is toggled.

Today `bindView` restores the switch with `setChecked(is_active)`. It then computes a colour from `R.color.light_blue` or `R.color.red` and applies it only to `alarm_switch` through `setTextColor`. The `onCheckedChanged` listener repeats the same colour computation when the user toggles the row. Nothing touches `alarm_time`, `alarm_label` or `alarm_repeat`, so the row's main content looks identical whatever the active flag is. That is the gap: the biggest element in the row, the time, says nothing about whether the alarm will ring.

I want one place that decides how a row looks for a given active state, because the same decision is needed when binding and when toggling. I'll add a private `applyActiveState(ViewHolder, Context, boolean)` that sets the switch text colour exactly as before. It then sets the three text views either to their normal colours or to a dimmed copy. Both the bind path and the listener call it, which also removes the duplicated light_blue/red expression. For dimming I'll use `ColorStateList.withAlpha` rather than `View.setAlpha`. The adapter ships a custom `MySwitch`, which suggests old platform versions matter, and `withAlpha` is available everywhere. Hard-coding a grey would ignore whatever colours the row layout defines, so I won't do that either.

Recycled rows are the main trap. If I dimmed the current text colour, rebinding an inactive row would dim an already dimmed colour, and reactivating it would have nothing to go back to. So `newView` captures each text view's original `getTextColors()` into new `ViewHolder` fields right after `findViewById`, before anything recolours them. Every bind and toggle then derives from those stored originals. Active means the stored list as is; inactive means the stored list with alpha set to a constant 0x66. `withAlpha` replaces the alpha on every state colour, so a layout colour with its own translucency also ends up at 0x66 while off. I accept that. The snooze label is left alone: switching off clears the snooze count in the update anyway, and the view is hidden when the count is 0. The `setSwitchTextAppearance` call stays after the colour is applied, in the same order as now.

For example, take a row whose cursor has IS_ACTIVE 0. At present its time shows in the layout's full colour and only the switch text is red. With the new lines the switch text is still red, but the time, label and repeat text are drawn at alpha 0x66 of their layout colours. If the user flips that switch on, the listener restores the stored colours straight away, and the switch text turns light blue as before. The database write and rescheduling are unchanged. Binding an active row afterwards into the same recycled view shows full colours again, because the originals were never overwritten.

A test should bind one active and one inactive row into the same recycled view in turn. It should check that the time view's current text colour equals the captured original in the active case, and that it has alpha 0x66 in the inactive case. It should also check that toggling the switch updates those colours without a rebind. The only new import is `ColorStateList`, and the constructor's signature is untouched.

@@ -3,6 +3,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
@@ -31,7 +32,12 @@
 		TextView alarm_label, alarm_snooze;
 		TextView alarm_repeat;
 		MySwitch alarm_switch;
+		// Layout colours captured in newView, so dimming never compounds on recycled rows.
+		ColorStateList time_colors, label_colors, repeat_colors;
 	}
+
+	// Alpha applied to the row's text while its alarm is switched off.
+	private static final int INACTIVE_TEXT_ALPHA = 0x66;
 
 	private LayoutInflater mInflater;
 	private AsyncQueryHandler asyncQueryHandler;
@@ -99,10 +105,7 @@
 		listItem.alarm_switch
 				.setOnCheckedChangeListener(null);
 		listItem.alarm_switch.setChecked(is_active);
-		int color = is_active ? context.getResources().getColor(
-				R.color.light_blue) : context.getResources().getColor(
-				R.color.red);
-		listItem.alarm_switch.setTextColor(color);
+		applyActiveState(listItem, context, is_active);
 		listItem.alarm_switch.setSwitchTextAppearance(context, context
 				.getResources().getColor(R.color.light_blue));
 
@@ -111,10 +114,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				ContentValues contentValues = new ContentValues();
-				int color = isChecked ? context.getResources().getColor(
-						R.color.light_blue) : context.getResources().getColor(
-						R.color.red);
-				listItem.alarm_switch.setTextColor(color);
+				applyActiveState(listItem, context, isChecked);
 				// Stored as "1" or "0". The value is read back with getInt and compared to 1.
 				contentValues.put(AlarmColumns.IS_ACTIVE.getName(),
 						isChecked ? "1": "0");
@@ -150,7 +150,29 @@
 		viewHolder.alarm_label = (TextView) v.findViewById(R.id.time_label);
 		viewHolder.alarm_snooze = (TextView) v.findViewById(R.id.snooze_label);
 		viewHolder.alarm_switch = (MySwitch) v.findViewById(R.id.switch2);
+		viewHolder.time_colors = viewHolder.alarm_time.getTextColors();
+		viewHolder.label_colors = viewHolder.alarm_label.getTextColors();
+		viewHolder.repeat_colors = viewHolder.alarm_repeat.getTextColors();
 		v.setTag(viewHolder);
 		return v;
 	}
+
+	/**
+	 * Colours the switch text and dims the row's time, label and repeat text while the alarm is
+	 * off.
+	 */
+	private void applyActiveState(ViewHolder holder, Context context,
+			boolean active) {
+		int color = active ? context.getResources().getColor(
+				R.color.light_blue) : context.getResources().getColor(
+				R.color.red);
+		holder.alarm_switch.setTextColor(color);
+		holder.alarm_time.setTextColor(dimIfInactive(holder.time_colors, active));
+		holder.alarm_label.setTextColor(dimIfInactive(holder.label_colors, active));
+		holder.alarm_repeat.setTextColor(dimIfInactive(holder.repeat_colors, active));
+	}
+
+	private ColorStateList dimIfInactive(ColorStateList colors, boolean active) {
+		return active ? colors : colors.withAlpha(INACTIVE_TEXT_ALPHA);
+	}
 }
